The score line on the test paper report reads as a float, so a score of 85 shows as "85.0". Meanwhile the average score and the beat rate are shown exactly as the server sends them, so "78.50" or "85.0" can appear next to it. A score that is empty or not a number crashes the report, and so does a missing average score. The score, the average and the beat rate should follow one number format with no needless trailing zeros, and an odd or missing value should never take the report down.

Today showTestPaperReport builds the score text by passing testPaperReport.score through String.valueOf, then Float.parseFloat, then String.format("%s"). The comment above that line admits the result: a whole score of 85 becomes the float 85.0, and the user reads "85.0". That is the first problem. A test score is a whole number most of the time, and a trailing ".0" on the biggest number on the screen looks like a formatting slip, not a result.

The other two figures on the same screen go the opposite way. The average is handed straight to setQuestionNumber("%s分", testPaperReport.averageScore), and the beat rate is joined as testPaperReport.beatRate + "%". Neither is reformatted, so whatever text the server chooses is what the user sees. If the server sends the average as "78.50", the line reads "78.50分", right under a score of "85.0". The three figures follow three different rules, and none of them is tidy.

The float round trip also makes the score line fragile. Float.parseFloat throws NumberFormatException for an empty string, for "null" (which is what String.valueOf gives for a null reference) and for any text that is not a number. That exception escapes showTestPaperReport and takes the whole report down, even though everything else on the screen could have been shown. The average has a similar weakness. averageScore reaches setQuestionNumber as a String, and setQuestionNumber calls contentStr.length(), so a null average also ends in an exception. String.format would have printed "null分" first, but it never gets the chance to be shown.

I want one small formatter that all three figures pass through. I will call it formatReportNumber and give it a String argument, since every value is already turned into text on these lines. It trims the text and parses it as a BigDecimal. It rounds half up to two decimals and then drops trailing zeros, and it prints the result with toPlainString. That gives "85" for "85", "85.0" and "85.00", and "78.5" for "78.50". It gives "10000000000" rather than "1.0E10", which is what Float.toString would print today for a large value.

I prefer BigDecimal over tuning the float path or using a DecimalFormat pattern. The values arrive as text, and BigDecimal reads text exactly, without the binary rounding of float. stripTrailingZeros together with toPlainString handles the trailing zeros without any pattern string. DecimalFormat would also bring in locale behaviour, and the decimal separator could change with the device locale. The score and the average would then use a comma on some phones while the rest of the text is fixed Chinese copy.

Zero needs its own case. On older runtimes, stripTrailingZeros on a zero such as 0.00 can hand back 0.00 unchanged, so the screen could show "0.00分". I check signum after rounding and return "0" directly. Doing the check after rounding matters too. A tiny value like "0.001" rounds to 0.00, and it has to come out as "0", not slip past a check made before rounding.

For the failure cases I split missing values from unreadable ones. A null value, an empty or blank string, or the literal "null" is treated as missing and shows a dash placeholder held in a constant, REPORT_VALUE_MISSING. Text that BigDecimal cannot parse is returned trimmed but otherwise unchanged. That is the safest guess at what the server meant, and it keeps the display working. "NaN" therefore still shows as "NaN", which is also what Float.toString prints for it today.

Two examples make the difference concrete. With score "85", averageScore "78.50" and beatRate "92.0", the present lines show "85.0", "78.50分" and "92.0%". The new lines show "85", "78.5分" and "92%", and the coloured span from setQuestionNumber covers "78.5", characters 0 to 4. With score "" and averageScore null, the present lines throw NumberFormatException on the score line of showTestPaperReport. The new lines show "--" for the score and "--分" for the average, and the rest of the report is filled in as usual.

There are visible changes a caller or user could notice, and the task has to own them. A score with more than two decimals is now rounded half up, so "85.125" shows as "85.13" where the float path printed "85.125". A beat rate of null used to read "null%" and now reads "--%". Whole beat rates such as "92.0" lose the ".0". Numeric text with a leading "+" or surrounding spaces is now normalised, not shown raw. I think all of these are what a report screen should do, and I will mention them rather than hide them.

The rank and the two ratio lines stay as they are. The rank is an ordinal, and formatting it as a decimal would make no sense. The used/limit time and the answered/total count are built from two numbers joined by a slash, not from a single number. They go through setQuestionNumber exactly as today, so their span offsets do not move.

setQuestionNumber itself needs no change. Its span still runs from 0 to contentStr.length(), and every template passed to it still starts with %s. The string now handed in for the average is simply the formatted one, so the span still covers just the value. Because formatReportNumber never returns null, the null average no longer reaches contentStr.length().

The comment above the score line now describes behaviour that is gone, since 85 no longer becomes 85.0. I will replace it with one comment stating the shared rule for the three figures. The new helper gets a javadoc with the same examples, so the rounding and the placeholder are written down next to the code that does them.

Scale and placeholder go into two private static final constants next to the existing extra keys. The two-decimal limit and the dash are then not magic values buried in the method, and a later change to either one is a single edit. RoundingMode and BigDecimal come from java.math, so I add those two imports in a separate group after the app imports.

A unit test should pin the helper down directly. "85", "85.0" and "85.00" should give "85", and "78.50" should give "78.5". "0.00" and "0.001" should give "0", and "85.125" should give "85.13". " 90 " should give "90", and null, "", "   " and "null" should give the placeholder. "abc" should come back as "abc". A Robolectric test that calls showTestPaperReport with a report whose score is empty should check that nothing throws and that the score view reads the placeholder. A second check should confirm that the average view's text is "78.5分" for "78.50".

@@ -29,6 +29,9 @@
 import com.weldemex.kuozhi.v3.listener.PluginRunCallback;
 import com.weldemex.kuozhi.v3.util.AppUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class NormalTestPaperReportActivity extends TestPaperReportActivity {
 
     /**
@@ -36,6 +39,14 @@
      */
     private static String TESTPAPER_RESULT_ID = "result_id";
     private static String LIBRARY_ID = "library_id";
+    /**
+     * Shown in place of a report number that is missing or empty.
+     */
+    private static final String REPORT_VALUE_MISSING = "--";
+    /**
+     * Report numbers are rounded half up to this many decimals before trailing zeros are dropped.
+     */
+    private static final int REPORT_NUMBER_SCALE = 2;
     protected ESIconView mIvback;
     protected TextView mTvDone;
     protected TextView mTvTestPaperName;
@@ -126,12 +137,12 @@
     @Override
     public void showTestPaperReport(ExamDateResult<TestPaperReport> result) {
         TestPaperReport testPaperReport = result.data.result;
-        // The score goes through String.valueOf and parseFloat, so it shows as a float: 85 becomes
-        // 85.0.
-        mTvScore.setText(String.format("%s", Float.parseFloat(String.valueOf(testPaperReport.score))));
+        // Score, average and beat rate share one number format through formatReportNumber: 85 and
+        // 85.0 both show as 85, 78.50 shows as 78.5, and a missing or unreadable value never throws.
+        mTvScore.setText(formatReportNumber(String.valueOf(testPaperReport.score)));
         mTvTestPaperName.setText(testPaperReport.testPaperName);
-        mTvBeatPoint.setText(testPaperReport.beatRate + "%");
-        mTvReportAvg.setText(setQuestionNumber("%s分", testPaperReport.averageScore));
+        mTvBeatPoint.setText(formatReportNumber(String.valueOf(testPaperReport.beatRate)) + "%");
+        mTvReportAvg.setText(setQuestionNumber("%s分", formatReportNumber(testPaperReport.averageScore)));
         mTvRanking.setText(setQuestionNumber("%s名", testPaperReport.rank));
         // The used time and the limit each pass through AppUtil's minute conversion and are joined
         // as used/limit before the unit suffix is added.
@@ -141,6 +152,36 @@
         // question-count suffix.
         time = testPaperReport.getDoQuestionNum() + "/" + testPaperReport.questionNum;
         mTvQuestionNum.setText(setQuestionNumber("%s道题", time));
+    }
+
+    /**
+     * Turns a number sent with the report into display text. The value is rounded half up to
+     * REPORT_NUMBER_SCALE decimals and trailing zeros are dropped, so "85", "85.0" and "85.00" all
+     * show as "85", "78.50" shows as "78.5" and "85.125" shows as "85.13". Anything that rounds to
+     * zero shows as "0". A null, blank or "null" value shows as REPORT_VALUE_MISSING, and text that
+     * is not a number is returned trimmed but otherwise as it is. The result is never null.
+     */
+    protected String formatReportNumber(String value) {
+        if (value == null) {
+            return REPORT_VALUE_MISSING;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return REPORT_VALUE_MISSING;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        BigDecimal rounded = number.setScale(REPORT_NUMBER_SCALE, RoundingMode.HALF_UP);
+        // Checked after rounding, and answered directly, since stripTrailingZeros may keep the
+        // zeros of a zero value on older runtimes.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
